The missed payment value of an account entry is only available as text, so any screen that wants to show a count or flag accounts with missed payments has to parse it itself. Let an account entry report its missed payments as a number and say whether there are any. A missing or unreadable value must be distinguishable from a count of zero. The stored text must stay as it is.

The bean holds missedPayment as a String, and its comment says outright that no numeric check or conversion happens in the class. The setter assignment stores whatever text arrives. That suits a value that comes from a report, but the field describes a quantity, and the useful questions about it are numeric: how many, and are there any. BuAccountInfoResponse carries a list of these entries, so code that walks the list and wants to highlight some accounts probably has to do its own parsing, and each place can treat blanks or odd text differently.

I want the interpretation next to the field, without touching the field. Changing its type to int is the obvious alternative, but it would break anyone who passes or reads a String, and it would lose the difference between absent and zero. It could also make the mapping of incoming data fail on text that is not a number, if the entries are filled by a mapper, which I still have to check. So the String stays, and two derived methods read it on demand. I name them missedPaymentCount and hasMissedPayments, without a get or is prefix, so that a mapper working from bean accessors does not take them for extra properties.

The main decision is what to return when there is no usable number. Zero would be wrong, because it claims a clean record that the data does not support. An exception would be awkward for display code going through a list. I settle on a public constant, MISSED_PAYMENT_COUNT_UNKNOWN, with the value -1, which no real count can equal. Null, blank text, text that is not a whole number, a number too large for an int and a negative number all give that result. Surrounding whitespace is trimmed first, since it does not change the meaning. hasMissedPayments is true only for a count above zero, so it is false for an unknown value as well; its comment says so and points to the count for callers who need to tell the two apart.

Take an entry whose missedPayment is " 3 ". Today a caller gets only that text, and handing it straight to Integer.parseInt throws because of the spaces. With the new methods the count is 3 and hasMissedPayments is true. For "N/A" the count is -1 and hasMissedPayments is false, while "0" gives 0 and also false. The field comment has to change too, because its claim that no conversion happens here stops being true for missedPayment, though it still holds for accountSequenceId.

A test should pin down "0", "3", " 3 ", null, the empty string, "N/A", "-2" and "99999999999", checking both methods for each. It should also set the text again after a first call and expect the new count, since nothing is cached, and confirm that asking for the count leaves the stored string untouched, spaces included.

@@ -18,8 +18,14 @@
     private String accountSign;
 
     /**
-     * missedPayment and accountSequenceId are kept as strings, so no numeric check or conversion
-     * happens in this class.
+     * Returned by missedPaymentCount when missedPayment holds no usable number.
+     */
+    public static final int MISSED_PAYMENT_COUNT_UNKNOWN = -1;
+
+    /**
+     * missedPayment and accountSequenceId are kept as strings and stored unchecked. Only
+     * missedPaymentCount and hasMissedPayments read missedPayment as a number;
+     * accountSequenceId is never converted in this class.
      */
     private String missedPayment;
 
@@ -92,6 +98,30 @@
         this.missedPayment = missedPayment;
     }
 
+    /**
+     * Reads missedPayment as a whole number, ignoring surrounding whitespace. Gives
+     * MISSED_PAYMENT_COUNT_UNKNOWN if it is unset, negative or not a valid int.
+     */
+    public int missedPaymentCount() {
+        if (missedPayment == null) {
+            return MISSED_PAYMENT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(missedPayment.trim());
+            return count < 0 ? MISSED_PAYMENT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return MISSED_PAYMENT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only for a known count above zero. An unknown count gives false as well, so use
+     * missedPaymentCount to tell it apart from zero.
+     */
+    public boolean hasMissedPayments() {
+        return missedPaymentCount() > 0;
+    }
+
     public String getAccountSequenceId() {
         return accountSequenceId;
     }
